A screen that opens another one with a chip detail and an optional nested bundle can only start it and forget it. A presenter that needs the next step's outcome has to assemble the same extras by hand and risks getting a key wrong. Let presenters open a screen with the same chip extras and receive its result under a request code of their choosing. Existing launches must behave as they do now.

startActivityViaChipParam does two jobs in one body: it builds an intent carrying the chip detail under "AppChipParam", with the bundle nested under OTHERS when there is one, and it ends in a plain startActivity. That last call gives the platform no request code, so the launching presenter never gets an onActivityResult callback for it. A presenter wanting an answer has to bypass the helper and repeat the key "AppChipParam", which is a bare literal inside this method, along with the nesting that getOtherBundle depends on.

I want the extras defined in exactly one place and two ways to launch on top of them. So I move the intent construction into a private method, leave startActivityViaChipParam with its signature and its startActivity call, and add a public sibling, startActivityForResultViaChipParam, that takes a request code and calls startActivityForResult. I considered folding both into one method with a sentinel such as -1 for "no result", since the platform treats negative codes that way. That would route existing launches through a different call, though, and any subclass overriding startActivity might notice. ChooseBindWayPresenter and LiveStartPresenter already use the three-argument form, so keeping it untouched is the safer choice. A distinct name also makes it obvious at the call site that an answer is expected.

Take a presenter passing a chip detail, ComparePresenter.class and a bundle holding "step" = 2. Today the target gets both extras and getOtherBundle returns the bundle with 2 in it, but whatever the target sets as its result goes nowhere. With the new method and request code 7, the target receives identical extras and getOtherBundle still returns 2, while the launcher is called back with 7 and the target's result code. With a null bundle, both launches leave OTHERS out, and getOtherBundle returns null just as it does now.

The request code is handed on as given. A negative one makes the platform start the activity without reporting back, which is standard behaviour I see no reason to override. If the base activity derives from the support library's FragmentActivity, codes above 16 bits are probably rejected; that has to be checked by whoever picks large values. Delivering a meaningful result remains the job of the started screen, which must call setResult before it finishes. The comments need care too: the one in getOtherBundle names startActivityViaChipParam as the only source of the nested bundle, and the header describes just that pair, so both should mention the second launcher.

A test should launch through each method with the same arguments and compare the intents: same component, same parcelable under "AppChipParam", same nested bundle, and no OTHERS key when the bundle is null. It should also pin that the existing method still starts without requesting a result, and that the new one passes the request code through unchanged.

@@ -4,7 +4,8 @@
  * open, back only hides it; otherwise ActivityController pops the activity.
  * startActivityViaChipParam and getOtherBundle form a pair: the first stores a chip detail and an
  * optional nested bundle in the intent, and the started activity reads that nested bundle back
- * with the second.
+ * with the second. startActivityForResultViaChipParam stores the same extras, but also asks the
+ * started activity for a result.
  */
 package com.ralvalor.ckms.common.presenter.activity;
 
@@ -78,6 +79,21 @@
      * non-null, then starts clazz.
      */
     public void startActivityViaChipParam(SafeChipDetail chipDetail, Class<?> clazz, Bundle bundle){
+        startActivity(buildChipParamIntent(chipDetail, clazz, bundle));
+    }
+
+    /**
+     * Starts clazz with the same extras as startActivityViaChipParam, but its result is delivered
+     * to onActivityResult of this activity under requestCode.
+     */
+    public void startActivityForResultViaChipParam(SafeChipDetail chipDetail, Class<?> clazz,
+                                                   Bundle bundle, int requestCode){
+        startActivityForResult(buildChipParamIntent(chipDetail, clazz, bundle), requestCode);
+    }
+
+    // The only place that lays out the chip extras, so both ways of starting stay readable by
+    // getOtherBundle.
+    private Intent buildChipParamIntent(SafeChipDetail chipDetail, Class<?> clazz, Bundle bundle){
         Intent intent = new Intent(this,clazz);
         Bundle extras = new Bundle();
         extras.putParcelable("AppChipParam",chipDetail);
@@ -85,12 +101,13 @@
             extras.putBundle(OTHERS, bundle);
         }
         intent.putExtras(extras);
-        startActivity(intent);
+        return intent;
     }
 
     public Bundle getOtherBundle(){
-        // Reads the bundle nested by startActivityViaChipParam; getBundle yields null when no
-        // bundle was passed there.
+        // Reads the bundle nested by startActivityViaChipParam or
+        // startActivityForResultViaChipParam; getBundle yields null when no bundle was passed
+        // there.
         return getIntent().getExtras().getBundle(OTHERS);
     }
 
